The control flow of load in DrawableLoader is hard to follow. One nested if/else handles three resume points, identified only by the bare numbers 0, 1 and 2. A shared loader variable and a late-assigned flag mean different things depending on the path taken. A mistake there would lose the sampled flag or resume in the wrong place. Please restructure load so that each resume point reads on its own, from what it restores to what it returns, and give the resume points in load and wrap meaningful names. Results, failures, suspension behaviour and the label values must stay exactly as they are.

I start from what load does today. It takes a step, reads step.label, and then has to work out which of three situations it is in: a first call, a resume with the decoded drawable, or a resume with the result of wrap. The three cases are label 0, label 1 and label 2, but the code tests them in the order 2, 0, 1. The first test is label == 2, the next is label != 0 inside its else, and the last is label != 1 inside that.

The nesting exists because the paths merge. The label 0 path and the label 1 path both fall through to the call to wrap, and then all three paths fall through to the lines that build the LoadResult. To make that merging work, flag is declared without a value and assigned in three different branches, while loader starts as this and is replaced only on the label 1 path. The result variable holds the step's stored result, then perhaps the decoded drawable, then perhaps the wrapped drawable.

None of this is wrong, and I find no input for which load returns a bad value. The cost lies in changing it safely. The slot field of the step holds the loader while the decode is pending and the flag while wrap is pending. Someone who reads slot under the wrong label gets a failed cast at best. With bare numbers and merged paths, the code gives little help in seeing which meaning applies where.

The shape I want is a when over step.label with one branch per resume point, where each branch reads what it needs from the step and ends in a return. LOAD_START begins the decode, LOAD_DECODED continues with the decoded drawable, and LOAD_WRAPPED finishes with the result of wrap. Any other label goes to the else branch, which makes the same Failures.illegalState call with the same message and then returns null.

The code that the paths share has to live somewhere, and I put it in two private functions. wrapDecoded moves the flag into step.slot, clears step.holder, sets the label to LOAD_WRAPPED and calls wrap. buildResult turns the wrapped drawable and the flag into a LoadResult. The start and decoded branches both end in wrapDecoded, and the wrapped branch goes straight to buildResult, so the merging becomes two ordinary calls.

One detail needs care, namely which loader calls wrap. Today the label 1 path uses the loader restored from step.slot, not necessarily the object on which load has been resumed. I keep that by calling loader.wrapDecoded in the LOAD_DECODED branch, so that the wrap call inside it runs on the restored loader. In the start branch the receiver is this, which is also what loader holds there today. buildResult uses only its arguments, so its receiver does not matter.

A rewrite of load as a suspend function would be shorter, but I reject it. The signature is an override that takes a Resumable? and returns Any?, and LoadStep relies on a label with the sign bit set to be recognised as a resumed step. Whoever resumes the step probably sets that bit and calls load again, so this convention has to stay. The weaker alternative is to name the numbers and leave the nesting alone. That would help with the labels, but it would leave flag and loader depending on the path, which is the harder part to read.

The numeric values must not move. I define LOAD_START as 0, LOAD_DECODED as 1 and LOAD_WRAPPED as 2, and for the other method WRAP_START as 0 and WRAP_REGISTERED as 1. A fresh step probably begins with label 0 simply because that is the default of an Int field, so the two start constants cannot be chosen freely. I say so in a comment next to them. The constants sit in a private companion object, so they add nothing that other code can use by name.

For wrap I go no further than the names. It has a single suspension point, and its resumed path restores two values and joins the rest once, so the two-way if remains readable when it compares against WRAP_START and WRAP_REGISTERED. Splitting it up as well would move a lot of working code for little gain. The comment that speaks of label 1 and the documentation of both methods use the new names, so the prose and the code agree.

Take a step resumed after wrap has suspended, with label 2, a FlagHolder whose value is true in slot, and a ScaledDrawable as its result. Today the label == 2 test succeeds, flag comes from step.slot, throwOnFailure checks the result, and control drops past the else block to build a LoadResult from the image and true. In the new code the LOAD_WRAPPED branch reads the same slot, makes the same check and calls buildResult, which produces a LoadResult from the same image and true.

Now take a step resumed after the decode, whose label is Int.MIN_VALUE + 1 when load is entered. The sign bit is cleared by the subtraction, which leaves 1. Today that fails label == 2, passes label != 0, fails label != 1, and then restores flag from holder and the loader from slot. With the when, 1 selects LOAD_DECODED directly, and the same two values are restored before the result is checked. If the cleared label were 5, today's nested tests reach illegalState, and so does the new else branch.

Suspension has to behave the same at both points in load. If the background call returns the suspend marker, the start branch returns it at once, with slot, holder and label already stored. If wrap returns the marker, wrapDecoded returns it, and by then slot holds the flag and the label is 2. The order matters, because the step must be fully prepared before wrap is called. Otherwise, a resume that arrives quickly could find the old label or the loader where the flag should be. wrapDecoded therefore stores everything before the call, as the present code does.

Failures also keep their place. Each branch calls Results.throwOnFailure on the stored result before using it, so a failed decode still surfaces before wrap runs, and a failure delivered after wrap still surfaces before an image is built. The cast of the result to Drawable? still follows the check in each case. The flag is still dereferenced with !! only when the LoadResult is built.

Tests should pin each entry into load separately. One case lets both calls complete without suspending, one suspends only in the decode, one suspends only in wrap, and one suspends in both. In every case the FlagHolder is set to true during the decode, and the test checks that the second field of the LoadResult is true. A further case resumes with an unknown label and expects the illegal state failure. The case that suspends in both places is the most valuable, because it is the only one in which slot carries both of its meanings across real suspensions.

@@ -28,12 +28,12 @@
     var settings: Options? = null
 
     /**
-     * Label 0 starts the background decode, label 1 resumes with the decoded drawable, and label 2
-     * resumes with wrap's result. A LoadStep whose label has the sign bit set is reused with that
-     * bit cleared; any other continuation gets a fresh LoadStep.
+     * LOAD_START starts the background decode, LOAD_DECODED resumes with the decoded drawable, and
+     * LOAD_WRAPPED resumes with wrap's result. Each branch restores what it needs from the step and
+     * returns on its own. A LoadStep whose label has the sign bit set is reused with that bit
+     * cleared; any other continuation gets a fresh LoadStep.
      */
     override fun load(continuation: Resumable?): Any? {
-        var loader = this
         val step: LoadStep
         if (continuation is LoadStep && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
@@ -43,48 +43,66 @@
         }
         var result: Any? = step.result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val label = step.label
-        val flag: FlagHolder?
-        if (label == 2) {
-            flag = step.slot as FlagHolder?
-            Results.throwOnFailure(result)
-        } else {
-            if (label != 0) {
-                if (label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                flag = step.holder
-                loader = step.slot as DrawableLoader
-                Results.throwOnFailure(result)
-            } else {
+        when (step.label) {
+            LOAD_START -> {
                 Results.throwOnFailure(result)
                 // The flag travels with this loader into the background call. Its value becomes
                 // the second field of the LoadResult, so it must survive both suspensions in step.
-                flag = FlagHolder()
+                val flag = FlagHolder()
                 val call = DeferredCall(6.toByte())
                 call.first = this
                 call.second = flag
                 VarHandle.storeStoreFence()
                 step.slot = this
                 step.holder = flag
-                step.label = 1
+                step.label = LOAD_DECODED
                 val task = BackgroundTask(call, null, 10.toByte())
                 result = Tasks.withContext(WorkerDispatcher.INSTANCE, task, step)
                 if (result === suspended) {
                     return suspended
                 }
+                return wrapDecoded(result as Drawable?, flag, step)
             }
-            val drawable = result as Drawable?
-            step.slot = flag
-            step.holder = null
-            step.label = 2
-            result = loader.wrap(drawable, step)
-            if (result === suspended) {
-                return suspended
+            LOAD_DECODED -> {
+                // While the decode is pending, slot holds the loader and holder holds the flag.
+                val loader = step.slot as DrawableLoader
+                val flag = step.holder
+                Results.throwOnFailure(result)
+                return loader.wrapDecoded(result as Drawable?, flag, step)
+            }
+            LOAD_WRAPPED -> {
+                // While wrap is pending, slot holds the flag.
+                val flag = step.slot as FlagHolder?
+                Results.throwOnFailure(result)
+                return buildResult(result, flag)
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        val image = Images.fromDrawable(result as Drawable?)
+    }
+
+    /**
+     * Second stage of load: wraps the decoded drawable. The step is fully prepared for
+     * LOAD_WRAPPED before wrap is called, because wrap may suspend.
+     */
+    private fun wrapDecoded(drawable: Drawable?, flag: FlagHolder?, step: LoadStep): Any? {
+        step.slot = flag
+        step.holder = null
+        step.label = LOAD_WRAPPED
+        val wrapped = wrap(drawable, step)
+        if (wrapped === SuspendMarker.COROUTINE_SUSPENDED) {
+            return wrapped
+        }
+        return buildResult(wrapped, flag)
+    }
+
+    /**
+     * Last stage of load: combines the wrapped drawable with the flag set during the decode.
+     */
+    private fun buildResult(wrapped: Any?, flag: FlagHolder?): LoadResult {
+        val image = Images.fromDrawable(wrapped as Drawable?)
         val isSampled = flag!!.value
         return LoadResult(image, isSampled)
     }
@@ -92,7 +110,8 @@
     /**
      * Returns the drawable to use: the same drawable when it is not an AnimatedImageDrawable,
      * otherwise a ScaledDrawable around it. It may suspend first while the animation callbacks are
-     * registered.
+     * registered. WRAP_START handles a new drawable, and WRAP_REGISTERED resumes once the callbacks
+     * are in place.
      */
     fun wrap(drawable: Drawable?, continuation: ResumableStep?): Any? {
         var loader = this
@@ -108,8 +127,8 @@
         val result = step.result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = step.label
-        if (label != 0) {
-            if (label != 1) {
+        if (label != WRAP_START) {
+            if (label != WRAP_REGISTERED) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -136,12 +155,12 @@
             val animEnd = OptionReader.get(settings, OptionKeys.ANIMATION_END) as Action?
             if (animStart != null || animEnd != null) {
                 // Suspends only when at least one callback is set. The owner and the animated
-                // drawable are saved so that label 1 can finish the wrap.
+                // drawable are saved so that WRAP_REGISTERED can finish the wrap.
                 val dispatcher = UiDispatchers.instance.immediate
                 val task = AnimationCallbackTask(current, animStart, animEnd, null, 0.toByte())
                 step.owner = this
                 step.animated = current
-                step.label = 1
+                step.label = WRAP_REGISTERED
                 if (Tasks.withContext(dispatcher, task, step) === suspended) {
                     return suspended
                 }
@@ -158,4 +177,15 @@
         VarHandle.storeStoreFence()
         return wrapper
     }
+
+    private companion object {
+        // Labels of LoadStep. A fresh step starts at 0, so LOAD_START must stay 0.
+        const val LOAD_START = 0
+        const val LOAD_DECODED = 1
+        const val LOAD_WRAPPED = 2
+
+        // Labels of WrapStep. A fresh step starts at 0, so WRAP_START must stay 0.
+        const val WRAP_START = 0
+        const val WRAP_REGISTERED = 1
+    }
 }
